The announcement screen loses track of its web page when the user leaves and comes back. If the system recreates the screen, for example on rotation, the user is sent back to the original announcement even after following a link to another page. While the screen is paused, the page is never told to stop, so its animations can keep running out of sight. On closing, the web view is destroyed while still attached to the screen. Recreation should reopen the page last shown with the same language header, the page should rest while paused, and teardown should be clean.

The screen treats its web view as something that is loaded once and destroyed once, and ignores most of what happens in between. onCreate receives savedInstanceState, but the load call always passes urlToTry, the announcement address from the intent. onResume only decides whether to close, there is no matching step on pause, and onDestroy calls webView.destroy() directly. These are three symptoms of one gap: the page does not follow the life of the activity that hosts it.

The recreation case is the one a user notices most. Suppose the intent carries the address of a notice, and the user taps a link in it that opens a details page in the same web view. Then the device rotates and the activity is rebuilt. Under the present lines, urlToTry is again the notice, so loadUrl gets the notice and the details page is gone. Under the new lines, the saved state holds the details address, pageToShow returns it, and loadUrl gets the details page. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process, so the gap matters either way.

The obvious tool is the saveState and restoreState pair on WebView. I decide against it because restoreState takes only a Bundle and leaves no room for extra headers. This screen deliberately sends Accept-Language from the default locale, and a change of device language is itself a common reason for recreation. Restoring the web view's own state could then reopen the page without the header that selects its language. Saving the address and passing it through the existing loadUrl call keeps the header, computed fresh from whatever the locale is at that moment.

That choice has a cost, which I accept. The web view's back history is not carried over, nor are the scroll position and anything typed into a form. For a screen whose job is to show a notice, landing on the right page in the right language is what counts. Restoring the scroll position would mean waiting for the page to finish laying out, which is a larger piece of work than this problem calls for.

What to save needs some care. webView.getUrl() is the natural source, since it follows links and redirects, but it can return null when no page has been loaded far enough to report. Two quick rotations show why this matters: the second instance is asked for the details page and is torn down before the web view reports an address. If I stored only getUrl(), null would go into the bundle and the third instance would fall back to the notice. So I keep requestedUrl, the address this instance asked for, and save that whenever the web view has nothing to report. In that sequence the second instance saves the details address and the third opens it.

On the reading side, pageToShow covers three situations. With a null bundle it is a first launch and the announcement address is used, exactly as now. With a bundle that lacks the key or holds an empty string, it also falls back to the announcement address, so the load never gets an empty address from saved state. Only a non-empty saved value takes over. The key is new and private to this class, so it does not touch the extra that carries the announcement address.

For the pause problem, I call webView.onPause() from the activity's onPause and webView.onResume() from its onResume. The platform describes the first as a best-effort request to stop work such as animations and geolocation, and it does not promise to halt JavaScript. WebView also offers pauseTimers, which does stop script timers, but it acts on every web view in the process. Calling it here could freeze a page belonging to another screen, so I stay with the call that concerns this web view alone and do not claim that scripts stop.

onResume needs a small reordering of thought. Today it calls finish() when App.getInstance().isVisible() is false, and then simply ends. If I only appended webView.onResume(), the page would wake up on a screen that is already closing. I therefore return right after finish(), so a closing screen leaves its page paused. On the ordinary first resume the web view has never been paused, and waking it then is harmless.

webView can be null, as the comment in onDestroy says, when onCreate finishes early for a missing URL. The platform does not resume, pause or save an activity that finishes inside onCreate; it goes straight to onDestroy. The existing null check there is therefore the one that matters, and I leave it in place without repeating it in the other callbacks.

The teardown change is about order. WebView documents destroy() as a call to make after the view has been removed from the view system, while the present code makes it with no step that detaches the view. I look up the parent, remove the web view from it if there is one, and then destroy it. This sits inside the existing null check, and the fade-out call above it stays where it is.

Callers are not affected. The splash screen and the activity helper both start this screen through createIntent with a context and an address, and neither its signature nor the extra changes. I give onPause and onSaveInstanceState public visibility, as onResume already has here, which also stays valid if a base class has widened them. The class comment says that onCreate loads the URL from the extra, which stops being the whole truth, so it has to describe both cases.

A test should pin down the choice of page first: a null bundle gives the announcement, a saved details address gives the details page, and an empty saved value gives the announcement. It should then recreate the activity after a link has been followed and check that the address and the Accept-Language header both reach loadUrl. Recreating twice before any page reports an address should still keep the details page. Finally, pausing and resuming should reach the web view once each, a resume while the app is not visible should finish without waking it, and the web view should have no parent when destroy() is called.

@@ -1,9 +1,11 @@
 /*
  * Shows an announcement page in a web view under a title bar whose next action just closes the
  * screen. createIntent stores the URL as an extra, and onCreate reads it back and finishes at once
- * when it is empty. Otherwise onCreate configures the web view, then loads the URL with an
- * Accept-Language header taken from the default locale. The screen also closes itself when resumed
- * while the app is not visible, and it fades in on creation and out on destruction.
+ * when it is empty. Otherwise onCreate configures the web view, then loads a page with an
+ * Accept-Language header taken from the default locale. That page is the announcement itself on a
+ * first launch, and the page last shown when the system recreates the screen. The page is paused
+ * while the screen is paused. The screen also closes itself when resumed while the app is not
+ * visible, and it fades in on creation and out on destruction.
  */
 package com.path.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,7 +33,17 @@
 
 public class AppAnnounceByWebActivity extends TitledActivity {
 
+    /**
+     * Saved-state key for the page that was showing when the system took the screen away.
+     */
+    private static final String STATE_PAGE_URL = "announcement_page_url";
+
     protected WebView webView;
+
+    /**
+     * The page this instance asked webView to load. It is saved when webView reports no page yet.
+     */
+    private String requestedUrl;
 
     /**
      * The extra key "announcement_url" must match the key onCreate reads.
@@ -81,9 +94,22 @@
         Map<String, String> extraHeaders = new HashMap<String, String>();
         // toLanguageTag gives a tag such as "en-US" for the device's default locale.
         extraHeaders.put("Accept-Language", Locale.getDefault().toLanguageTag());
-        webView.loadUrl(urlToTry, extraHeaders);
+        requestedUrl = pageToShow(savedInstanceState, urlToTry);
+        webView.loadUrl(requestedUrl, extraHeaders);
         webView.requestFocus(View.FOCUS_DOWN);
         webView.setOnTouchListener(AppAnnounceByWebActivity::handleTouch);
+    }
+
+    /**
+     * Returns the page saved by onSaveInstanceState, or the announcement itself on a first launch
+     * or when no page was saved.
+     */
+    private static String pageToShow(Bundle savedInstanceState, String announcementUrl) {
+        if (savedInstanceState == null) {
+            return announcementUrl;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        return StringUtils.isEmpty(savedUrl) ? announcementUrl : savedUrl;
     }
 
     /**
@@ -102,6 +128,21 @@
         return false;
     }
 
+    /**
+     * Remembers only the address of the current page, not the web view's own state, so that
+     * onCreate can load it again with the Accept-Language header.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentUrl = webView.getUrl();
+        // The web view may report nothing when the screen goes away before the page has loaded.
+        if (StringUtils.isEmpty(currentUrl)) {
+            currentUrl = requestedUrl;
+        }
+        outState.putString(STATE_PAGE_URL, currentUrl);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -109,7 +150,20 @@
         // not visible.
         if (!App.getInstance().isVisible()) {
             finish();
-        }
+            // The screen is closing, so its page stays paused.
+            return;
+        }
+        webView.onResume();
+    }
+
+    /**
+     * Lets the page rest while the screen is paused. This affects only this web view, unlike
+     * pauseTimers, which would stop every web view in the app.
+     */
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -118,6 +172,11 @@
         overridePendingTransition(R.anim.no_anim, android.R.anim.fade_out);
         // webView is still null when onCreate finished early for a missing URL.
         if (webView != null) {
+            // destroy() is meant for a web view outside the view tree, so detach it first.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
             webView.destroy();
         }
     }
